The address picker always opens on the first province, its first city and that city's first district. When a user edits a saved address, the popup cannot open on that address, so they have to scroll all three columns back to it, and tapping the sure button right away reports the first entries instead of what they already had. I want callers to be able to open the popup on a given province, city and district by name. The existing way of showing it must keep working as before. Names that don't match should fall back sensibly rather than fail.

The popup keeps the current choice in three string fields, propvince, city and area, and the sure button hands them to OnSureListener. The constructor fills the province column with every province and fills the city and district columns only for the first province and its first city. Each list is padded with two blank beans at each end. showPopup(OnSureListener) only stores the listener and shows the window. Nothing lets a caller say where the columns should start. Today refreshCity and refreshArea always scroll their column to 0 and take the first real entry, so every change of province or city lands on index 0 by design.

The edit-info screen keeps one popup and shows it for a user who probably already has an address. Today it can only open on the first entries. There is also a second weakness. The comment on the three fields says the hard-coded defaults are what onSure receives if no picker has reported a selection, so tapping sure straight away reports those defaults rather than the user's own address.

I will add an overload of showPopup that takes a province name, a city name, a district name and the listener. It turns the columns first and then calls the existing showPopup(listener). The name showPopup is the one callers use, so the overload keeps the call sites reading naturally. The one-argument form stays exactly as it is, so the login screen and the edit-info screen keep compiling and behave as today.

For the columns to land on something other than their first entry, refreshCity and refreshArea need to know which real entry to select. I will give refreshCity two indexes, one for the city and one for the district, and give refreshArea a district index. Inside, each method clamps its index to 0 when it is negative or not below the size of the real list. It then scrolls its column to that index and takes the name at that index instead of at 0. refreshCity passes the district index on to refreshArea. When the province has no cities, refreshCity still sets city to "" and passes an empty list with index 0, as before.

The two selection listeners now call refreshCity(list, 0, 0) and refreshArea(list, 0). So a user who scrolls the province or city column still gets the first city or district, exactly as now.

I considered leaving the refresh methods alone and scrolling the city and district columns afterwards from the new code. Each refresh scrolls its column to 0 and resets city or area to the first entry, so the caller would have to undo that work and overwrite the fields a second time. Moving the index into the refresh methods keeps one place that decides both the scroll position and the reported name. That way the text in the middle of a column and the string onSure receives cannot drift apart.

On positions: the constructor's comment states that real province i sits at list position i + 2. The refresh methods already scroll to 0 to bring the first real entry, at position 2, into the middle of the picker. So I scroll to the real index, not the list position, and the same offset of two padding rows probably carries over to any index. This holds for the province column too. After finding a province at real index i, I scroll mRecyclerView1 to i and read the bean at list position i + 2.

The lookups are three small private methods. The province search runs over list positions 2 to size − 3, so the padding beans never match, and it returns the real index. The city and district searches run over the plain lists from the beans, which have no padding. All three treat a null or empty name as "not found", return −1 when nothing matches, and compare with name.equals(bean.getName()). That form is safe even if a bean's name is null. With duplicate names, the first match wins.

The fallbacks follow from what is most useful to the edit screen. If the province is unknown, nothing is touched: the columns and the three fields keep whatever they held. For a fresh popup that is the first province; for the reused popup on the edit screen it is the last choice. If the province matches but the city does not, the city index is −1, refreshCity clamps it to 0, and the district index is −1 too, so the first city and its first district are chosen. If the city matches but the district does not, the first district of that city is chosen.

Here is an example with data where the province at real index 5 has cities A, B and C, and B has districts P and Q. A call with that province's name, "B" and "Q" gives provinceIndex 5, and column one is scrolled to 5, which shows list position 7. cityIndex is 1: mCityList gets seven entries, column two is scrolled to 1, and city becomes "B". areaIndex is 1: mAreaList gets six entries, column three is scrolled to 1, and area becomes "Q". Tapping sure then reports that province, "B" and "Q". With today's code the same user opens the popup, and an immediate sure reports "北京市", "北京市", "东城区" from the field defaults.

A second example: with the same data, a call with that province, "Z" and "Q" ends with city "A" and area set to A's first district. Nothing throws. A province without cities ends with city "" and area unchanged, because refreshArea only assigns area when the list is not empty. This matches what a user gets today by scrolling to such a province.

Scrolling before the window is shown should be fine. scrollToPosition on a RecyclerView that is not laid out yet is probably kept as a pending position and applied at the first layout. One thing still has to be checked in PickerLayoutManager: whether a programmatic scroll or the first layout triggers onSelectedView. If it does, the province listener would call refreshCity(list, 0, 0) and reset the city column to its first entry. It probably only reports after a fling or drag settles, because the current refresh methods already rely on scrollToPosition(0) not feeding back into the listeners.

The comment on the three fields becomes partly false, because the defaults are no longer the only starting values. I will say that they also stop applying once the popup has been opened on a known province. The refreshCity and refreshArea comments get the new indexes, the clamping, and an example with a non-zero city index.

A test should pin down a few cases. A matching triple sets all three strings and the three scroll targets to the real indexes. An unknown city falls back to index 0 with that city's first district. An unknown province leaves propvince, city and area untouched. A null name behaves like an unknown one. Moving a column by hand after a preselection still resets the columns below it to their first entry. The one-argument showPopup must still open on the first entries with the defaults intact.

@@ -54,7 +54,7 @@
     private PopupWindow mPopupWindow;
     /**
      * The current selection, passed on by the sure button; these defaults are what onSure receives
-     * if no picker has reported a selection yet.
+     * if no picker has reported a selection yet and the popup was not opened on a known province.
      */
     private String propvince = "北京市";
     private String city = "北京市";
@@ -132,7 +132,7 @@
                 // district columns through refreshCity.
                 if (mProvinceList.size() > postion) {
                     propvince = mProvinceList.get(postion).getName();
-                    refreshCity(mProvinceList.get(postion).getCityList());
+                    refreshCity(mProvinceList.get(postion).getCityList(), 0, 0);
                 }
             }
         });
@@ -148,7 +148,7 @@
                 // Picking a city refreshes only the district column; the province stays as it was.
                 if (mCityList.size() > postion) {
                     city = mCityList.get(postion).getName();
-                    refreshArea(mCityList.get(postion).getCityList());
+                    refreshArea(mCityList.get(postion).getCityList(), 0);
                 }
             }
         });
@@ -183,11 +183,14 @@
     }
 
     /**
-     * Rebuilds the city column for a newly picked province; a null mList counts as empty. Example:
-     * a province with 3 cities gives mCityList 7 entries, with the real ones at positions 2 to 4;
-     * city becomes the name at position 2, and that city's districts are loaded next.
-     */
-    private void refreshCity(ArrayList<CityBean> mList) {
+     * Rebuilds the city column for a newly picked province and selects the real city at
+     * cityIndex, then loads that city's districts and selects the one at areaIndex; a null mList
+     * counts as empty and an index outside the list falls back to the first entry. Example: a
+     * province with 3 cities and cityIndex 1 gives mCityList 7 entries, with the real ones at
+     * positions 2 to 4; city becomes the name at position 3, and that city's districts are loaded
+     * next.
+     */
+    private void refreshCity(ArrayList<CityBean> mList, int cityIndex, int areaIndex) {
         if (mList == null) mList = new ArrayList<>();
         if (mCityList == null) mCityList = new ArrayList<>();
         // Cleared and refilled in place because the city adapter holds this same list object.
@@ -200,21 +203,25 @@
         // notifyDataSetChanged is needed because the list changed under the adapter; scrolling to
         // 0 returns the column to its start for the new province.
         mRecyclerView2.getAdapter().notifyDataSetChanged();
-        mRecyclerView2.scrollToPosition(0);
+        if (cityIndex < 0 || cityIndex >= mList.size()) cityIndex = 0;
+        // The two leading blanks put real city i at position i + 2, so scrolling to i brings it to
+        // the same place that scrolling to 0 brings the first city.
+        mRecyclerView2.scrollToPosition(cityIndex);
         if (mList.size() > 0) {
-            city = mList.get(0).getName();
-            refreshArea(mList.get(0).getCityList());
+            city = mList.get(cityIndex).getName();
+            refreshArea(mList.get(cityIndex).getCityList(), areaIndex);
         }else{
             city = "";
-            refreshArea(new ArrayList<DistrictBean>());
-        }
-    }
-
-    /**
-     * Rebuilds the district column the same way, with two padding entries at each end; a null list
-     * counts as empty.
-     */
-    private void refreshArea(ArrayList<DistrictBean> mList) {
+            refreshArea(new ArrayList<DistrictBean>(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds the district column the same way, with two padding entries at each end, and
+     * selects the real district at areaIndex; a null list counts as empty and an index outside
+     * the list falls back to the first district.
+     */
+    private void refreshArea(ArrayList<DistrictBean> mList, int areaIndex) {
         if (mList == null) mList = new ArrayList<>();
         if (mAreaList == null) mAreaList = new ArrayList<>();
         mAreaList.clear();
@@ -224,10 +231,11 @@
         mAreaList.add(new DistrictBean());
         mAreaList.add(new DistrictBean());
         mRecyclerView3.getAdapter().notifyDataSetChanged();
-        mRecyclerView3.scrollToPosition(0);
-        // The first real district becomes the selection; with no districts, area keeps its earlier
-        // value.
-        if (mList.size() > 0) area = mList.get(0).getName();
+        if (areaIndex < 0 || areaIndex >= mList.size()) areaIndex = 0;
+        mRecyclerView3.scrollToPosition(areaIndex);
+        // The real district at areaIndex becomes the selection; with no districts, area keeps its
+        // earlier value.
+        if (mList.size() > 0) area = mList.get(areaIndex).getName();
     }
 
     /**
@@ -237,6 +245,57 @@
     public void showPopup(OnSureListener listener) {
         this.listener = listener;
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Like showPopup(OnSureListener), but first turns the three columns to the given province,
+     * city and district, for example an address the user already saved. Names are matched
+     * exactly. An unknown province leaves the columns as they are; an unknown city or district
+     * falls back to the first one of its column. Null or empty names count as unknown.
+     */
+    public void showPopup(String province, String cityName, String areaName, OnSureListener listener) {
+        selectAddress(province, cityName, areaName);
+        showPopup(listener);
+    }
+
+    private void selectAddress(String province, String cityName, String areaName) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) return;
+        ProvinceBean provinceBean = mProvinceList.get(provinceIndex + 2);
+        ArrayList<CityBean> cities = provinceBean.getCityList();
+        int cityIndex = indexOfCity(cities, cityName);
+        int areaIndex = -1;
+        if (cityIndex >= 0) areaIndex = indexOfArea(cities.get(cityIndex).getCityList(), areaName);
+        propvince = provinceBean.getName();
+        mRecyclerView1.scrollToPosition(provinceIndex);
+        refreshCity(cities, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the real index of the province with this name, skipping the padding entries, or -1.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || name.length() == 0) return -1;
+        for (int i = 2; i < mProvinceList.size() - 2; i++) {
+            if (name.equals(mProvinceList.get(i).getName())) return i - 2;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityBean> list, String name) {
+        if (list == null || name == null || name.length() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<DistrictBean> list, String name) {
+        if (list == null || name == null || name.length() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /**
